Tracking events can contradict themselves. The state field is supposed to be 0 for success and 1 for failure, but it is sent exactly as the caller passes it. It is never checked against the error code in the same event. A pay report built from a cancellation error can therefore say state "0" next to error_code "-202". A stray flag such as 2 also goes out unchanged.

Every event should carry a state of only 0 or 1. Any event with a nonzero error code should be reported as a failure. Otherwise, success and failure counts built from these events are wrong.

Four of the six public event families in this class describe the outcome of an action: login, pay, singlepay and queryHistory. Each ends in a sink method, which is private for all but login. That sink starts from base(), writes ext.put("state", String.valueOf(state)) from the caller's int, adds its own fields, and calls putError with an int code and a message. The class comment describes state as the caller's status flag, with 0 meaning success and 1 meaning failure. Nothing in the sinks enforces that meaning. The flag and the code travel side by side with no link between them.

That gap lets an event disagree with itself. The ObraTixError overloads of pay, singlepay and queryHistory exist to report an error: they unpack error.getErrorCode() and error.getErrorMessage() into error_code and error_msg. Yet they still take state as a separate argument. A call like pay(0, ..., ObraTixErrorCode.payCancelled()) today produces state "0", error_code "-202" and the cancellation message. Whoever reads the event stream by state counts that as a successful payment. The same applies to the int-code overloads: login(0, uid, -1) sends state "0" with error_code "-1".

The other half of the problem is range. String.valueOf(state) sends any int. A flag of 2 or -1 reaches the server as "2" or "-1", which fits neither documented value. Within this class the flag only has two meanings. A value outside them can only be a caller mistake, and it is better folded into one of the two than passed on as a third category.

The rule I want is small. The reported state is failure when the caller's flag is anything other than success, or when the error code is nonzero. Otherwise it is success. This keeps every correct report exactly as it is. login(0, channelUid, 0) still sends state "0" and error_code "0". A failing login built from an error still sends state "1" with that error's code and message. queryHistory(1, userId, pageToken, message) goes through the message-only form, which fixes the code at 0. It still sends state "1" and error_code "0", because the flag alone already marks it as a failure. The comment there says such a failure is told apart by state alone. That stays true, so I leave it alone.

Only contradictory or out-of-range input changes. The pay example becomes state "1", error_code "-202". A flag of 2 with code 0 becomes state "1". A flag of 0 with code 0 stays "0". I do not let a zero code turn a failure flag into success. The message-only queryHistory form deliberately reports failures with code 0, and overriding the flag there would erase exactly those failures.

I considered fixing this only in the ObraTixError overloads, by having them pass the failure flag themselves. That would leave the int-code paths open, and login has only int-code forms. The rule also belongs where the fields are written, not at each of the eight entry points. Putting it in one place next to putError means the four sinks cannot drift apart again. It also means a future event family with a state gets the same behaviour by calling the same helper.

I also considered dropping the state parameter from the error overloads entirely. That would break every call site that passes it today, and the int-code overloads still need the flag. Keeping the parameter and reconciling it with the code is compatible. Every existing call still compiles and still gets the same event when its arguments agree.

Concretely, I add two private constants for the success and failure values, 0 and 1. They replace bare numbers in the new logic and make the comparison read as intent. I add a private static helper that takes the map, the flag, the code and the message. It computes failed as state != STATE_SUCCESS || code != 0, writes "state" as the failure or success value, and then delegates to the existing putError for error_code and error_msg. putError keeps its current body, so the sign handling its comment describes is untouched.

Each of the four sinks then loses its own ext.put("state", ...) line. Its putError call becomes a call to the new helper with state, code and message. The keys sent stay the same: state, error_code and error_msg, alongside each event's own fields. The ext map is a HashMap, so moving where "state" is written inside the method has no effect on the payload.

notify and createRole carry no state and no error, so they stay as they are. base() and report() are untouched. The event ids, page and model names, and the arguments to reportCustomEvent are all unchanged. The server receives the same keys with values from the same two-value set it already expects.

Comments need to follow the behaviour. The class comment currently calls state the caller's status flag. It should now say that the flag decides the value, that any nonzero flag is sent as failure, and that a nonzero error code always makes the event a failure. The pay ObraTixError overload has a worked example saying payCancelled() sends error_code "-202". That example should now also say the event goes out as state 1. The inline comment in the same overload should note that a nonzero code overrides a success flag. That overload is where a caller is most likely to pass the two inconsistently.

There are a few edge cases to get right. A code of 0 with flag 1 must stay a failure; that is the message-only queryHistory case. A negative code counts as nonzero, so the "-202" cancellation and any "-1" code both count as failures. A flag that is negative is also nonzero and becomes 1. Large positive codes behave like any other nonzero code. Nothing depends on the message: an empty or null error_msg does not affect the state. That keeps the rule purely numeric and independent of whatever text an error carries.

A test should capture the map handed to the connector and pin down the four situations. First, success with code 0 yields state "0" and error_code "0". Second, an ObraTixError with a nonzero code under flag 0 yields state "1" and keeps the code's string form, such as "-202". Third, the message-only queryHistory with flag 1 yields state "1" and error_code "0". Fourth, a flag of 2 with code 0 yields state "1". Each sink needs checking with at least one case, since each now calls the helper separately. The test should also confirm that the error_msg value passes through unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * Reports the SDK's user actions as custom events through the tracking connector. Every event
- * carries the server id and uid given to the constructor plus the arguments of its call; state is
- * the caller's status flag (0 success, 1 failure).
+ * carries the server id and uid given to the constructor plus the arguments of its call. state is
+ * sent as 0 for success or 1 for failure: the caller's flag decides it, except that any nonzero flag
+ * is sent as failure and an event carrying a nonzero error code is always reported as a failure.
  */
 public class BSCollectApi {
 
@@ -26,6 +27,12 @@
      */
     private static final String PAGE_NAME = "uo-sdk";
     private static final String MODEL_NAME = "BSCollectApi";
+
+    /**
+     * The only two values the state field is ever sent with.
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILURE = 1;
 
     private final String serverId;
     private final String uid;
@@ -65,9 +72,8 @@
 
     public void login(int state, String channelUid, int code, String message) {
         Map<String, String> ext = base();
-        ext.put("state", String.valueOf(state));
         ext.put("channel_uid", channelUid);
-        putError(ext, code, message);
+        putResult(ext, state, code, message);
         report("login", ext);
     }
 
@@ -78,12 +84,12 @@
 
     /**
      * Example: passing ObraTixErrorCode.payCancelled() sends error_code "-202" with that error's
-     * message.
+     * message, and state 1.
      */
     public void pay(int state, String amount, String userId, String roleName, String productCount,
                     String tradeNo, String subject, ObraTixError error) {
         // error must be non-null; its code and message take the place of the separate int and
-        // string.
+        // string. A nonzero code marks the event as a failure even when state is 0.
         pay(state, amount, userId, roleName, productCount, tradeNo, subject,
                 error.getErrorCode(), error.getErrorMessage());
     }
@@ -91,14 +97,13 @@
     private void pay(int state, String amount, String userId, String roleName, String productCount,
                      String tradeNo, String subject, int code, String message) {
         Map<String, String> ext = base();
-        ext.put("state", String.valueOf(state));
         ext.put("amount", amount);
         ext.put("user_id", userId);
         ext.put("role_name", roleName);
         ext.put("product_count", productCount);
         ext.put("trade_no", tradeNo);
         ext.put("subject", subject);
-        putError(ext, code, message);
+        putResult(ext, state, code, message);
         report("pay", ext);
     }
 
@@ -114,12 +119,11 @@
     private void singlepay(int state, String userId, String roleName, String productId, String extra,
                            int code, String message) {
         Map<String, String> ext = base();
-        ext.put("state", String.valueOf(state));
         ext.put("user_id", userId);
         ext.put("role_name", roleName);
         ext.put("product_id", productId);
         ext.put("extra", extra);
-        putError(ext, code, message);
+        putResult(ext, state, code, message);
         report("single_pay", ext);
     }
 
@@ -135,10 +139,9 @@
 
     private void queryHistory(int state, String userId, String pageToken, int code, String message) {
         Map<String, String> ext = base();
-        ext.put("state", String.valueOf(state));
         ext.put("user_id", userId);
         ext.put("page_token", pageToken);
-        putError(ext, code, message);
+        putResult(ext, state, code, message);
         report("query_history", ext);
     }
 
@@ -149,6 +152,15 @@
         ext.put("server_id", serverId);
         ext.put("uid", uid);
         return ext;
+    }
+
+    private static void putResult(Map<String, String> ext, int state, int code, String message) {
+        // A nonzero code means the action failed whatever flag the caller passed, and any nonzero
+        // flag is sent as the failure value, so state only ever holds 0 or 1. A zero code does not
+        // clear a failure flag: queryHistory's message-only form reports failures with code 0.
+        boolean failed = state != STATE_SUCCESS || code != 0;
+        ext.put("state", String.valueOf(failed ? STATE_FAILURE : STATE_SUCCESS));
+        putError(ext, code, message);
     }
 
     private static void putError(Map<String, String> ext, int code, String message) {
